The caching routine for delivery files does too much in one body. Beside reading and parsing the file, it carries inline bookkeeping that moves a file's path from the old process id's set to the new one. That bookkeeping is nested two levels deep and shares one mutable variable between its removal half and its insertion half. The file path is also looked up afresh at every use. I want this routine simpler to read, with the process-index update easy to find on its own. Callers must get exactly the same deliveries, exceptions and index contents as today.

Today loadFile does several jobs. It checks that the file exists and reads the cached entry. When the entry is stale, missing, or readNodeOnly is set, it parses a fresh Delivery. It then puts the result in the cache and updates filesByProcess, all inside one method body. The last job is the one that reads worst. It opens a synchronized block on filesByProcess, declares a single Set<String> fileList, and uses it in two unrelated halves. The first half removes the path from the old delivery's process set. The second adds it to the new delivery's set, creating that set when it is absent.

The removal half is also nested more than it needs to be. It tests delivery != null, then delivery.getProcessId() != null, then fileList != null, each in its own block. The first two tests guard one thing together, so they belong in one condition. The shared fileList variable adds nothing. It only makes a reader check that the second half really overwrites it before use, which it does, because it is assigned from filesByProcess.get before being read.

There is a smaller repetition running through the whole method. f.getPath() is called for the cache removal, the cache lookup, the cache put, and twice more in the index update. The value never changes within one call, and the index update and the cache must agree on it. The javadoc on the cache field already says the key is File.getPath(). Reading it once into a local path makes that single key explicit and shortens every use.

The plan is to move the index update into its own private static method. It takes the path, the previous delivery (possibly null) and the new delivery, and does the locking itself. In loadFile the stale branch then ends with cache.put(path, newDelivery) followed by one call to that method. The explanatory comment about filesByProcess being a plain HashMap guarded by this lock, and about a file moving from P1 to P2, goes with the code it describes into the method's javadoc. Inside, the removal condition becomes oldDelivery != null && oldDelivery.getProcessId() != null. Each half declares its own fileList.

I also considered pulling the SAX parsing block out into a helper, since it is the other large chunk of loadFile. It is already self-contained, though. It opens the stream, configures the parser, absorbs StopByUser and closes the stream in finally. Moving it would relocate many lines without removing any duplication or nesting. The index update is the part where the structure itself is awkward. I also leave the two separate f.lastModified() calls alone. Reading it once would be tidier, but the stored timestamp could then differ from today's in a race, and this change is meant to alter no behaviour.

The lock stays exactly as strong as before. Today the synchronized block covers both the removal and the insertion, and in the new method the synchronized block covers the same two steps. The cache.put still happens just before, outside that lock, as now. The cache itself is a synchronizedMap and needs nothing more. The field javadoc on filesByProcess currently says it is guarded by the synchronized block in loadFile. That becomes untrue once the block lives in the new method, so I reword it to point there.

Take a file at path deliveries/order.v2.wsdl whose cached delivery has process id P1 and whose fresh parse now carries P2. Under the present lines, the path leaves the P1 set and is added to the P2 set, created if absent, so afterwards it is listed under P2 only. Under the new lines the same happens. The first condition is true, the P1 set is fetched and the path removed. Then the second condition is true and the path goes into the P2 set. On a first load, with no cached delivery, both versions skip the removal and only insert.

Now take a reload where the process id stays P1. Today the path is removed from the P1 set and immediately added back, leaving the set as it was. The new method performs the same remove-then-add and ends in the same state. If the new delivery has a null process id, for example because parsing stopped early on StopByUser before the id was read, both versions remove the path from the old set and add it nowhere. The unchanged-file branch, the else after this block, never touches the index either before or after.

Nothing callers see changes. loadFile keeps its signature, its exceptions, its null return for a missing file, and its return of the cached instance for an unchanged file. The new method is private, and toMap is untouched. The calls that pass false or true for readNodeOnly, or null or a node map for unmarshalledNodes, behave as before, because the parsing code they reach is not moved or altered. The path local is only read, and it is computed before the existence check, which calls nothing new on the file.

A test should pin down the index movement. It should load a file carrying one process id, rewrite it with another and a later modification time, load again, and check that the path is listed only under the new id. It should also check that a reload with the same id leaves exactly one entry. Because filesByProcess is private and nothing in this class reads it back, such a test probably has to inspect it reflectively. A second test should confirm that an unchanged file returns the identical cached instance, so the refactor does not accidentally route that branch through the index update.

@@ -38,16 +38,17 @@
     public static Delivery loadFile(File f, WsdlAPI wsdlApi, boolean readNodeOnly, Map<String, List<Node>> unmarshalledNodes) throws SAXException, IOException
     {
 
+        String path = f.getPath();
         Delivery newDelivery = null;
         Delivery delivery = null;
         if (!f.exists())
         {
             // A file that no longer exists is dropped from the cache and null is returned.
-            cache.remove(f.getPath());
+            cache.remove(path);
             return null;
         }
 
-        delivery = cache.get(f.getPath());
+        delivery = cache.get(path);
         // Staleness is judged by lastModified alone. readNodeOnly always forces a fresh parse, and
         // the result still replaces the cache entry.
         if (readNodeOnly || delivery == null ||
@@ -94,37 +95,10 @@
                     is.close();
                 }
             }
-            cache.put(f.getPath(), newDelivery);
+            cache.put(path, newDelivery);
 
             // Indexation
-            synchronized (filesByProcess)
-            {
-            // filesByProcess is a plain HashMap, so its updates go through this lock. The path
-            // leaves the old delivery's process set and joins the new one: a file moving from
-            // process P1 to P2 is listed only under P2 afterwards.
-            Set<String> fileList;
-            if (delivery != null)
-            {
-                if (delivery.getProcessId() != null)
-                {
-                    fileList = filesByProcess.get(delivery.getProcessId());
-                    if (fileList != null)
-                    {
-                        fileList.remove(f.getPath());
-                    }
-                }
-            }
-            if (newDelivery.getProcessId() != null)
-            {
-                fileList = filesByProcess.get(newDelivery.getProcessId());
-                if (fileList == null)
-                {
-                    fileList = new HashSet<String>();
-                    filesByProcess.put(newDelivery.getProcessId(), fileList);
-                }
-                fileList.add(f.getPath());
-            }
-            }
+            reindexByProcess(path, delivery, newDelivery);
 
         }
         else
@@ -135,6 +109,37 @@
         }
 
         return newDelivery;
+    }
+
+
+    /**
+     * Moves path from the process set of oldDelivery, which may be null, to the process set of
+     * newDelivery. filesByProcess is a plain HashMap, so its updates go through this lock. A file
+     * moving from process P1 to P2 is listed only under P2 afterwards.
+     */
+    private static void reindexByProcess(String path, Delivery oldDelivery, Delivery newDelivery)
+    {
+        synchronized (filesByProcess)
+        {
+            if (oldDelivery != null && oldDelivery.getProcessId() != null)
+            {
+                Set<String> fileList = filesByProcess.get(oldDelivery.getProcessId());
+                if (fileList != null)
+                {
+                    fileList.remove(path);
+                }
+            }
+            if (newDelivery.getProcessId() != null)
+            {
+                Set<String> fileList = filesByProcess.get(newDelivery.getProcessId());
+                if (fileList == null)
+                {
+                    fileList = new HashSet<String>();
+                    filesByProcess.put(newDelivery.getProcessId(), fileList);
+                }
+                fileList.add(path);
+            }
+        }
     }
 
 
@@ -209,8 +214,8 @@
     private static Map<String, Delivery> cache = Collections.synchronizedMap(new HashMap<String, Delivery>());
 
     /**
-     * Process id to file paths; guarded by the synchronized block in loadFile rather than by a
-     * wrapper.
+     * Process id to file paths; guarded by the synchronized block in reindexByProcess rather than
+     * by a wrapper.
      */
     private static Map<String, Set<String>> filesByProcess = new HashMap<String, Set<String>>();
 }
